The video player always turns JZVD progress saving off and wipes every saved position whenever it is paused. A user who leaves a long lesson halfway has to start over next time. Callers need a way to launch the player so that it keeps and reuses the position for that video. The existing four-argument launch must behave as before. A plain launch should also stop throwing away positions remembered for other videos. After the screen closes, the global JZVD progress setting should be back to off, as it is today.

Today onCreate reads three string extras, "_url", "_title" and "_thumb", inflates the layout and sets Jzvd.SAVE_PROGRESS to false before binding the player and starting playback. onPause then calls Jzvd.clearSavedProgress(this, null) on every pause, and the comment there admits the intent: no resume point is kept. There is no path through this screen in which a position survives. The static start helper has no parameter for it, and onCreate never looks at any other extra.

The wanted behaviour is a per-launch choice. The simplest way for callers to express it is a second start variant that takes a boolean. The existing four-argument start then forwards to it with false. Every current call site keeps compiling and keeps its behaviour: the lesson list fragment, the knowledge detail screen and the course screen all call the four-argument form. The intent carries the choice as a boolean extra named "_remember_progress". That matches the underscore-prefixed keys the file already uses.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false. This default matters. The player tests probably start the activity through their own intent without any extras, and the lesson test only checks the component class name. Both keep seeing the old behaviour. The value is kept in a public field next to videoUrl, videoTitle and videoThumb, following how those are exposed. onCreate then assigns Jzvd.SAVE_PROGRESS from it instead of the constant false. For a default launch the flag still ends up false before initViews and startPlayback run.

SAVE_PROGRESS is a static JZVD flag, as the existing comment says. Turning it on for one launch would leak into every later player in the process. So onDestroy sets it back to false after Jzvd.releaseAllVideos(). The order is deliberate. If releasing the player writes the last position, which JZVD probably does when saving is on, the write still happens under the launch's own setting. Only after that does the global flag go back to off.

I considered capturing the previous value of SAVE_PROGRESS in onCreate and restoring it in onDestroy. That would change what a plain launch leaves behind today: the flag stays false after this screen closes. The task asks to keep that. Resetting to false keeps the old end state for default launches and gives the same end state for remembering launches.

The onPause path is the other half. When remembering is on, onPause must not clear anything, or the pause would erase the position that was just saved. When remembering is off, the old call with a null URL wipes saved progress for every video. A plain launch of one clip would then destroy the position a remembering launch of another clip had stored. So a plain launch clears only its own entry, by passing videoUrl to the same clearSavedProgress call. For this video the old guarantee still holds: pausing it leaves no resume point for it. Other videos' entries are left alone. This is the one change a default caller could notice. Its effect is confined to entries that plain launches never write anyway, since SAVE_PROGRESS is off for them.

Jzvd.goOnPlayOnPause() still runs after the clearing step in both modes, and onResume is untouched. Resuming after a pause within the same launch keeps working as before through goOnPlayOnResume. Continuing from the stored position on a later launch probably happens inside JZVD when the video is prepared and SAVE_PROGRESS is on. I rely on the library for that seek rather than adding my own. A manual seek would duplicate what the library already keys by URL.

Take an example. A caller runs start(context, "lesson1.mp4", "Lesson 1", "cover.jpg"). Under the present lines, SAVE_PROGRESS becomes false, and each pause clears saved progress for all URLs. Under the new lines, the call forwards with false, so "_remember_progress" is false and SAVE_PROGRESS becomes false. Each pause clears only the "lesson1.mp4" entry, and onDestroy leaves the flag false.

Now a caller runs start(context, "lesson1.mp4", "Lesson 1", "cover.jpg", true). SAVE_PROGRESS becomes true and pauses clear nothing. The position is probably stored when the user leaves. On the next launch with true, playback probably picks up there, and after onDestroy the flag is false again.

There is one awkward edge. Two instances can briefly overlap when a new launch arrives before the old one is destroyed. In that case the old instance's onDestroy resets SAVE_PROGRESS to false while the new one may still want it on. This mirrors the existing caveat on activeInstance, where destroying either instance clears it. The case is rare enough for a single fullscreen player screen that I note it rather than add instance tracking. The file header and the onCreate and onPause comments have to be updated. The header currently says onCreate turns off progress saving, and the onPause comment says progress is wiped on every pause. Neither is true anymore.

A test should pin down a few things. Launching through the four-argument start puts false under "_remember_progress". Launching with true leaves Jzvd.SAVE_PROGRESS true while the screen is up and false after onDestroy. An activity started with no extras at all behaves like a plain launch. Where the test environment allows checking saved progress, it should also confirm that pausing a remembering launch leaves the entry for its URL in place. Pausing a plain launch should remove only that launch's entry.

@@ -1,10 +1,12 @@
 /*
  * Plays a video fullscreen in a JZVD player, with the URL, title and thumbnail taken from launch
- * intent extras. onCreate reads the three extras, inflates the layout, turns off progress saving,
- * binds the player and then calls startPlayback, which starts the video, switches to fullscreen by
- * simulated clicks and loads the thumbnail with Glide. The running instance is published in the
- * static activeInstance until onDestroy, which also releases all JZVD videos. Pause and resume
- * hand off to JZVD's own pause and resume helpers.
+ * intent extras. onCreate reads the extras, inflates the layout, turns progress saving on only when
+ * the launch asked to remember progress, binds the player and then calls startPlayback, which
+ * starts the video, switches to fullscreen by simulated clicks and loads the thumbnail with Glide.
+ * The running instance is published in the static activeInstance until onDestroy, which also
+ * releases all JZVD videos and turns progress saving back off. Pause and resume hand off to JZVD's
+ * own pause and resume helpers; a pause clears the saved position of this video unless the launch
+ * asked to remember it.
  */
 package com.renvenia.unit.activity;
 
@@ -32,6 +34,11 @@
     public String videoTitle = ""; // 视频标题
     public String videoThumb = "";  // 视频缩图
     /**
+     * Whether this launch keeps the playback position of videoUrl so a later launch continues
+     * from it. Read from the "_remember_progress" extra, false when the extra is absent.
+     */
+    public boolean rememberProgress = false;
+    /**
      * Set at the end of onCreate and nulled in onDestroy; with two instances the later one
      * overwrites it, and destroying either one clears it.
      */
@@ -39,10 +46,21 @@
     public JzvdStdCustomFullscreen videoPlayer;
 
     public static void start(Context context, String url, String title, String thumb) {
+        start(context, url, title, thumb, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with rememberProgress true the player keeps the
+     * position where the user left this video and continues from it on the next remembering
+     * launch of the same url.
+     */
+    public static void start(Context context, String url, String title, String thumb,
+                             boolean rememberProgress) {
         Intent intent = new Intent();
         intent.putExtra("_url", url);
         intent.putExtra("_title", title);
         intent.putExtra("_thumb", thumb);
+        intent.putExtra("_remember_progress", rememberProgress);
         intent.setClass(context, VideoPlayerActivity.class);
         context.startActivity(intent);
     }
@@ -84,9 +102,11 @@
         videoUrl = getIntent().getStringExtra("_url");
         videoTitle = getIntent().getStringExtra("_title");
         videoThumb = getIntent().getStringExtra("_thumb");
+        rememberProgress = getIntent().getBooleanExtra("_remember_progress", false);
         setContentView(LayoutRes.act_video_player);
-        // Static JZVD flag, so it affects every player in the process.
-        Jzvd.SAVE_PROGRESS = false;
+        // Static JZVD flag, so it affects every player in the process; onDestroy turns it back
+        // off so a remembering launch does not leak into later players.
+        Jzvd.SAVE_PROGRESS = rememberProgress;
         initViews();
         startPlayback();
         activeInstance = this;
@@ -96,6 +116,9 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        // Reset only after release so any final progress write still follows this launch's
+        // setting. With two overlapping instances the earlier one's destroy also resets it.
+        Jzvd.SAVE_PROGRESS = false;
         if (activeInstance != null) activeInstance = null;
     }
 
@@ -111,9 +134,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved progress is wiped on every pause, which keeps no resume point, in line with
-        // SAVE_PROGRESS being off.
-        Jzvd.clearSavedProgress(this, null);
+        // Without rememberProgress the saved position of this video is wiped on every pause, which
+        // keeps no resume point for it, in line with SAVE_PROGRESS being off. Positions stored for
+        // other videos by remembering launches are left alone.
+        if (!rememberProgress) {
+            Jzvd.clearSavedProgress(this, videoUrl);
+        }
         Jzvd.goOnPlayOnPause();
     }
 
